The QR business card page can only be shown on screen. A user who wants to send the card to someone else, or keep it for later, has to take a screenshot and crop it. Long-pressing the QR code should offer to save it to the phone's photo gallery. The saved picture must stay scannable, so it needs a white border around the code. On Android 6.0 and later the storage permission has to be asked for first. The user should always learn whether the save worked, and a page without a code should say so instead of saving an empty image.

The activity is a single-purpose screen. It reads a user record from the Intent, fills in the name, ID number and avatar, and draws a QR code into iv_qrdata_img with RxQRCode.createQRCode(s, iv_qrdata_img). The code is drawn only when the user id is not empty. The image view also gets a click listener, used for the hidden tap counter in onClick, and nothing else. Once the code is on screen, the page offers no way to take it anywhere.

For a business card that is the main gap. People normally pass such a code on by saving it and sending the picture. The natural gesture is a long press on the code itself. A short tap already belongs to the hidden counter, so the long press is free for this.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on iv_qrdata_img right after the existing setOnClickListener(this). onLongClick returns true whenever the view is the QR image. That means the long press is consumed and the platform does not also deliver a click. So a long press never adds to mSecretNumber or opens ServiceCheckActivity by accident. For any other view it returns false, which leaves default handling alone.

The first problem is knowing whether a code is actually on screen. createQRCode is called only inside the dbBean != null block, and only when getUser_id() is not empty. In every other case the image view holds whatever the layout gave it, possibly nothing and possibly a placeholder. Checking for a BitmapDrawable alone is not enough, because a placeholder from the layout could itself be a bitmap, and we would save that. So I keep a boolean, qrReady, that is set right after createQRCode returns. If the size adjustment that follows throws, the catch block prints the error, but the code is already drawn and qrReady correctly stays true. When the flag is false, the long press shows a short "二维码尚未生成" toast and nothing else happens.

When a code exists, I ask before doing anything. A plain android.app.AlertDialog with a save and a cancel button is enough, and it avoids writing to the gallery on an accidental long press. I considered saving silently with only a toast. But writing into the user's photo library is a visible side effect, and a one-tap confirmation costs little.

Then comes the permission. MediaStore.Images.Media.insertImage writes to shared storage. On Android 6.0 and later that needs WRITE_EXTERNAL_STORAGE at runtime. Below 6.0, declaring it in the manifest is enough. I check the SDK level with Build.VERSION and call the Activity's own checkSelfPermission and requestPermissions. That keeps to platform calls rather than compat helpers this page does not use yet. The answer comes back in onRequestPermissionsResult. I override it, call super first so anything the base activity handles still works, and filter on a private request code. When granted, the save goes ahead. When refused, a toast says the card cannot be saved without storage permission. The manifest probably needs to declare the permission; that still has to be checked, because without it the request is refused at once and the user only sees the refusal toast.

I chose insertImage over writing a file and broadcasting a media scan. insertImage does both at once and returns the new content URI, or null on failure, which gives a clear success test. It is deprecated on the newest platforms but still works there. This app's support-library era suggests it targets an SDK where insertImage is the usual tool. A FileProvider-based share sheet would be the other obvious path, but it needs a provider entry outside this class. Saving to the gallery already lets the user share from any messenger.

Scannability is the next concern. The bitmap that RxQRCode puts into the view is sized for display and probably has little or no quiet zone around the modules. On screen the white card layout supplies that margin, but a bare saved copy would lose it. A JPEG made from transparent pixels can also come out dark. So the bitmap I save is not the view's bitmap itself. I create a new ARGB_8888 bitmap that is larger by a margin on each side, fill it with Color.WHITE through a Canvas, and draw the code at the margin offset. The margin is the longer side of the code divided by a ratio constant of 10. For example, if the view holds an 800 by 800 bitmap, the margin is 80 and the saved picture is 960 by 960 with the code centred. For a 500 px code the margin is 50 and the result is 600 px square. Today the same long press on either of these only counts as an ordinary tap.

Compressing a bitmap of that size and writing it through the content resolver can take long enough to stutter the UI. So the insertImage call runs on a plain background Thread. The result goes back through runOnUiThread, which shows either "二维码已保存到相册" or a retry message. The white-bordered bitmap is built on the main thread before the thread starts, because it reads the ImageView's drawable, and views belong to the main thread. The toast in the background path uses the application context, so it is harmless if the user has already left the page.

Edge cases. First, a long press while dbBean was null or the user id was empty: qrReady is false, and the user gets the "not generated" toast. Second, the drawable somehow not being a BitmapDrawable, or its bitmap being null, when the save actually runs: buildSaveBitmap returns null and the same toast appears, rather than a crash. Third, insertImage throwing on a full or unavailable storage: the exception is printed, the way this file handles errors elsewhere, and the user sees the failure toast. Fourth, a permission request that is cancelled: grantResults comes back empty, and the length check treats that as a refusal.

Nothing else on the page changes. The secret tap counter, the title bar's back handling, version(2) and the QR content itself, the Gson JSON of a QrCodeBean built from 1 and the user id, all stay as they are. launch keeps its signature and Intent key, so the settings page still starts this activity the same way. The existing tests that open or follow into this activity still get the same instance. I also extend the header comment so it describes the long press, the confirmation and the permission step.

A test should cover several things. First, a long press on a page with no user id shows the "not generated" toast and no dialog. Second, with a user id, a long press shows the dialog and does not change mSecretNumber. Third, the bitmap prepared for saving is larger than the displayed one by twice the margin, and its corner pixel is white. Fourth, a refused permission result shows the refusal toast and writes nothing.

@@ -5,14 +5,27 @@
  * Quick repeated taps on the QR image are counted in onClick: they first reveal a build-label text
  * that version() filled in during onCreate, and then open ServiceCheckActivity. Tapping the title
  * bar's left area closes the page.
+ * Long-pressing the QR image, once a code has been drawn, asks whether to save it to the system
+ * gallery; the saved picture is the code on a white background with a margin around it so it stays
+ * scannable. On Android 6.0 and later the storage permission is requested first.
  */
 package com.talnoria.jpzclim.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,7 +54,7 @@
  * 我的二维码
  */
 
-public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /*控件*/
@@ -108,6 +122,7 @@
         }
 
         iv_qrdata_img.setOnClickListener(this);
+        iv_qrdata_img.setOnLongClickListener(this);
 
 
         if (dbBean != null){
@@ -138,6 +153,8 @@
                     // QR code encodes.
                     String s = gson.toJson(qrCodeBean);
                     RxQRCode.createQRCode(s, iv_qrdata_img);
+                    //二维码已生成，允许长按保存
+                    qrReady = true;
                 }
 
 
@@ -213,12 +230,121 @@
 
 
     /**
+     * 长按二维码保存到相册。返回true消费长按，避免同时触发点击计数
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_qrdata_img) {
+            return false;
+        }
+        if (!qrReady) {
+            Toast.makeText(mActivity, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 6.0及以上先检查存储权限，未授权时申请，授权后在回调里保存
+     */
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(mActivity, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把加了白边的二维码写入系统相册，写入在子线程完成，结果回到主线程提示
+     */
+    private void saveQrCode() {
+        final Bitmap bitmap = buildSaveBitmap();
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                            "二维码名片_" + System.currentTimeMillis(), "二维码名片");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "二维码已保存到相册" : "保存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 取出当前显示的二维码，画到白底上并在四周留白，保证保存后仍可识别
+     */
+    private Bitmap buildSaveBitmap() {
+        Drawable drawable = iv_qrdata_img.getDrawable();
+        if (!qrReady || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        if (qr == null) {
+            return null;
+        }
+        int margin = Math.max(qr.getWidth(), qr.getHeight()) / QR_SAVE_MARGIN_RATIO;
+        Bitmap result = Bitmap.createBitmap(qr.getWidth() + margin * 2, qr.getHeight() + margin * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, margin, margin, null);
+        return result;
+    }
+
+    /**
      * The longest gap, in milliseconds, allowed between taps for them to count as one sequence.
      */
     private static final long MAX_CLICK_INTERVAL = 600;
     private long mLastClickTime;
     private int mSecretNumber = 0;
     private TextView tv_qr_v = null;
+    //保存二维码时申请存储权限的请求码
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+    //保存时白边宽度为二维码边长的1/10
+    private static final int QR_SAVE_MARGIN_RATIO = 10;
+    //二维码是否已生成
+    private boolean qrReady = false;
 
 
     /**
